The circumference scene can only roll a circle of radius 40. That number is written out separately for the arcs, the baseline, the roll distance, the marker lines, the diameter line and the rows of formulas below the circle. Anyone who wants a bigger or smaller circle has to find every copy and keep them in step, or the roll stops matching the baseline. Callers should be able to choose the radius when they create the scene, and the whole layout and roll should follow it. Creating the scene without a radius must look exactly as it does now.

The scene builds everything around one circle whose centre sits at (centerX, start). Today centerX is fixed at 45 and start is 85 plus labelsHeight. The four RotatingArcView objects are created with a literal 40 as their radius. The Slider baseline sits at start+40 and is 80*PI long. The tick arcs, the radiusLine and the vertical diameter segment are all placed with 40 or 20 baked in, and so are the formula rows at start+40+40 and start+40+35+50. In advance, each half-roll moves secondArc, fourthArc and the baseline by toPixels(PI*40), and the formulas slide to centerX + PI*40 so they line up with radiusLine. Nothing ties these numbers together, so changing the radius means finding a dozen copies, and missing one breaks the rolling illusion.

What is needed is a radius the caller chooses, with the one-argument constructor keeping today's picture. The program creates the scene with just the container, as new CircumferenceScene(container.container), so that form has to remain and has to give radius 40. I will add a two-argument constructor taking the radius. The existing constructor delegates to it with a named default of 40, so that caller needs no change and gets the same layout.

I make the radius an int. The arc views receive an integer literal today. I cannot be sure their radius parameter accepts a float, but an int works whether that parameter is int or float. The same goes for Arc, which already takes a float length. A whole-number radius is also all a scene like this needs. One thing follows from using an int: halves must be written as radius*0.5f rather than radius/2, or an odd radius would lose half a unit.

The anchor point needs some thought. Simply replacing 40 with radius while keeping start = 85+labelsHeight would push a larger circle up into the label list. It could also push the circle past the left edge. Instead I keep the circle's top and left edges where they are now. That means start = 45 + radius + labelsHeight and centerX = 5 + radius. For radius 40 these give 85 + labelsHeight and 45, exactly today's values, so the default layout is unchanged by construction and not just approximately.

Everything else then falls into place. The arcs get radius. The baseline sits at start+radius and is 2*radius*PI long, a full circumference. radiusText moves to start + radius*0.5f, which was start+20. tickA sits at start + radius*0.5f with length radius*0.5f. tickB has length radius. radiusLine sits at centerX + PI*radius and start+radius+10, with length PI*radius. verticalLine runs from start-radius to start+radius. The formula rows become start+radius+40 and start+radius+35+50, and the title becomes start+radius+45+65 minus half of labelsHeight. The horizontal offsets 600, 480 and 768 are off-screen entry points and slide distances, not circle measurements, so they stay as they are.

In advance, the two half-roll stages move by toPixels(PI*radius) instead of toPixels(PI*40). The three formula entrances move to centerX + PI*radius. Keeping the formula x equal to radiusLine's x matters, because the formulas are meant to sit below that half-circumference line. The vertical shifts of the formulas by 50 and the 768 slide-out are row spacing and exit distance, so they do not depend on the radius.

I considered scaling the whole scene by a factor instead, since makePoint and toPixels already convert units. That would also scale the label rows, the font-fitted formula boxes and the 768-unit slide distances, which are about the screen rather than the circle. It would change the whole composition, not just the circle. A separate radius keeps text sizes and row spacing stable.

I also considered clamping the radius into some range. The file does not know the scene's real extent, though, so any bound would be a guess. I only reject a radius of zero or less with an IllegalArgumentException that carries the value. A zero radius would give zero-length arcs, a zero-length baseline and a roll that goes nowhere, and a negative one would mirror everything. Large radii are left to the caller. For radius 80 the circle and baseline reach x 85 + 160π ≈ 587.7, plus the 80 of the circle itself, which still falls well short of the 768 the labels start from.

The comments have to follow. The file header says the circle has radius 40, and the arc field comment says the arcs share radius 40. The centre comment gives y 85 and 121, the baseline comment talks of 80π and half-rolls of PI*40, the radiusLine and verticalLine comments name 40, and the roll comment says PI*40 ≈ 125.7. Each of these becomes a statement about the radius, and the concrete numbers are kept as the default-radius case so they stay true. The title comment keeps 235 and 253 but is tied to the default radius, since those values now depend on it.

For radius 40 with no translated labels: start is 85 and centerX 45. The baseline is at y 125 with length 80π ≈ 251.3. Each half-roll is 40π ≈ 125.7. piDivFormula is at y 165, cFormula and piTimesFormula at 210, and the title at 235. Those are the same numbers the current lines produce. With all three labels, labelsHeight is 36, so start is 121 and the title lands at 121 + 40 + 110 − 18 = 253, again as today.

For radius 60 with no labels, the current lines cannot express this at all. Under the new lines, centerX is 65 and start 105, so the top edge is still at 45. The baseline sits at y 165 and is 120π ≈ 377.0 long, and each half-roll moves 60π ≈ 188.5. The diameter line runs from 45 to 165. piDivFormula is at 205, the lower formula row at 250, the title at 275, and the formulas enter at x 65 + 60π ≈ 253.5.

A test should build the scene with the one-argument constructor and check that the key positions match the old constants. It should build one with radius 60 and check that the baseline length equals twice the half-roll distance, so the circle ends exactly at the baseline's end. It should also check that zero and negative radii throw.

@@ -1,5 +1,6 @@
 /*
- * Rolls a circle of radius 40 along a baseline to show that its circumference is π times its
+ * Rolls a circle (radius 40 unless the caller passes another) along a baseline to show that its
+ * circumference is π times its
  * diameter, then brings in the related formulas one after another. The constructor lays out every
  * shape against a top offset, which grows with each optional translated label, and adds the shapes
  * as children. advance runs a fixed chain of stages. Each stage is gated by step.advance returning
@@ -18,7 +19,7 @@
 public class CircumferenceScene extends BaseScene {
 
     /**
-     * All four arcs share the circle centre and radius 40. thirdArc and fourthArc are turned 180
+     * All four arcs share the circle centre and radius. thirdArc and fourthArc are turned 180
      * degrees in the constructor, and only secondArc and fourthArc move when the circle rolls.
      */
     RotatingArcView secondArc;
@@ -46,6 +47,11 @@
     TransformedLabel diameterLabel;
     TransformedLabel lengthLabel;
 
+    /** Radius used when the caller does not pick one. */
+    static final int DEFAULT_RADIUS = 40;
+
+    /** Radius of the rolled circle; the layout and the roll distances all follow it. */
+    int radius;
     float centerX;
     /**
      * Grows by 12 for each optional label present and is added to the top offset, so the circle
@@ -55,7 +61,21 @@
     
     public CircumferenceScene(FrameLayout canvas)
     {
+        this(canvas, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Builds the scene around a circle of the given radius. The circle keeps its top and left
+     * edges where the default one has them, and everything measured from the circle scales along.
+     */
+    public CircumferenceScene(FrameLayout canvas, int radius)
+    {
         super(canvas);
+        if (radius <= 0)
+        {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        this.radius = radius;
         
         float baseStart = 0;
         float height = 12f;
@@ -100,19 +120,21 @@
             addChild(lengthLabel);
         }
         
-        // Circle centre y, which is 85 with no labels and 85 + 36 = 121 with all three.
-        float start = 85+labelsHeight;
-        centerX = 45;
+        // Circle centre. The top edge stays at y 45 + labelsHeight and the left edge at x 5 for
+        // any radius, so the default radius gives a centre y of 85 with no labels and
+        // 85 + 36 = 121 with all three.
+        float start = 45+radius+labelsHeight;
+        centerX = 5+radius;
         secondArc = new RotatingArcView(true, 
-                makePoint(centerX, start), 40, 0);
+                makePoint(centerX, start), radius, 0);
         firstArc = new RotatingArcView(true, 
-                makePoint(centerX, start), 40, 0);
+                makePoint(centerX, start), radius, 0);
         addChild(firstArc);
         addChild(secondArc);
         fourthArc = new RotatingArcView(true, 
-                makePoint(centerX, start), 40, 0);
+                makePoint(centerX, start), radius, 0);
         thirdArc = new RotatingArcView(true, 
-                makePoint(centerX, start), 40, 0);
+                makePoint(centerX, start), radius, 0);
         fourthArc.addRotation(180);
         thirdArc.addRotation(180);
         
@@ -121,12 +143,12 @@
         
         
         
-        // The baseline starts at the circle's bottom, start+40, and is 80π long, the circumference
-        // of a radius-40 circle; the two half-rolls of PI*40 each cover half of it.
-        baseLine = new Slider(makePoint(centerX, start+40), 0,
-                (float)(80*PI));
-        
-        radiusText = new TransformedLabel(translate("r"), makePoint(480, start+20));
+        // The baseline starts at the circle's bottom, start+radius, and is 2πr long, the
+        // circumference of the circle; the two half-rolls of PI*radius each cover half of it.
+        baseLine = new Slider(makePoint(centerX, start+radius), 0,
+                (float)(2*radius*PI));
+        
+        radiusText = new TransformedLabel(translate("r"), makePoint(480, start+radius*0.5f));
         radiusText.fitToSize(28, 20);
         radiusText.alignRight();
         final String dcontent = translate("d");
@@ -135,14 +157,14 @@
         // Width follows the translated text. Integer division gives a one-character d a width of
         // 16*0+30 = 30, while a four-character text gets 16*2+30 = 62.
         diameterText.fitToSize(16*(dcontent.length()/2)+30, 18);
-        // cFormula and piTimesFormula share y start+125. piTimesFormula later rises 50 into the
-        // row above, and cFormula then rises into the slot it leaves.
+        // cFormula and piTimesFormula share y start+radius+85. piTimesFormula later rises 50 into
+        // the row above, and cFormula then rises into the slot it leaves.
         cFormula = new TransformedLabel(translate("C = d × π = 2 × r × π"), 
-                makePoint(600, start+40+35+50));
+                makePoint(600, start+radius+35+50));
         piDivFormula = new TransformedLabel(translate("π = C / d"), 
-                makePoint(600, start+40+40));
+                makePoint(600, start+radius+40));
         piTimesFormula = new TransformedLabel(translate("π × d = C"), 
-                makePoint(600, start+40+35+50));
+                makePoint(600, start+radius+35+50));
         
         // firstMarker can be null, so every flag is guarded.
         if (cFormula.firstMarker != null) cFormula.firstMarker.highlighted = true;
@@ -157,19 +179,20 @@
         piTimesFormula.fitToSize(300, 20);
         cFormula.fitToSize(300, 20);
         
-        tickA = new Arc(makePoint(centerX - 8, start+20), 20);
+        tickA = new Arc(makePoint(centerX - 8, start+radius*0.5f), radius*0.5f);
         tickA.setAngle(90);
-        // Placed PI*40 right of the centre with length PI*40, the same distance each roll stage
-        // moves.
-        radiusLine = new Arc(makePoint(centerX + PI*40, start+40+10), 
-                (float) (PI*40));
-        tickB = new Arc(makePoint(centerX + 8, start), 40);
+        // Placed PI*radius right of the centre with length PI*radius, the same distance each roll
+        // stage moves.
+        radiusLine = new Arc(makePoint(centerX + PI*radius, start+radius+10), 
+                (float) (PI*radius));
+        tickB = new Arc(makePoint(centerX + 8, start), radius);
         tickB.setAngle(-90);
         
         // start already includes labelsHeight, so subtracting half of it leaves the title
-        // labelsHeight/2 lower in net: y 235 with no labels, 253 with all three.
+        // labelsHeight/2 lower in net: with the default radius, y 235 with no labels, 253 with all
+        // three.
         titleLabel = new TransformedLabel(translate("yx_zc_gs"),
-                makePoint(600, start+40+45+65-labelsHeight*0.5));
+                makePoint(600, start+radius+45+65-labelsHeight*0.5));
         float fontSize = MathUtils.fitTextSize(titleLabel.getDisplayText(),
                 300,
                 30f);
@@ -186,8 +209,9 @@
         addChild(tickB);
         addChild(titleLabel);
         
-        // Runs from start-40 to start+40, the full diameter through the circle centre.
-        verticalLine = new Segment2(makePoint(centerX, start-40), makePoint(centerX, start+40), 0);
+        // Runs from start-radius to start+radius, the full diameter through the circle centre.
+        verticalLine = new Segment2(makePoint(centerX, start-radius),
+                makePoint(centerX, start+radius), 0);
         verticalLine.setLineW(2);
         verticalLine.setRGB(0xffff00);
         
@@ -227,13 +251,13 @@
         if (step.advance(unit*1) > 0)
         {
             secondArc.setProgress(180);
-            // Each half-roll moves PI*40 ≈ 125.7, half the circumference, and the baseline moves
-            // by the same amount.
-            secondArc.translateBy(toPixels(PI*40), 0);
-            
-            fourthArc.translateBy(toPixels(PI*40), 0);
-            
-            baseLine.moveBy(toPixels(PI*40));
+            // Each half-roll moves PI*radius, half the circumference (≈ 125.7 for the default
+            // radius 40), and the baseline moves by the same amount.
+            secondArc.translateBy(toPixels(PI*radius), 0);
+            
+            fourthArc.translateBy(toPixels(PI*radius), 0);
+            
+            baseLine.moveBy(toPixels(PI*radius));
         }
         
         // roll the lower half
@@ -241,11 +265,11 @@
         {
             fourthArc.setProgress(180);
             
-            secondArc.translateBy(toPixels(PI*40), 0);
-            
-            fourthArc.translateBy(toPixels(PI*40), 0);
-            
-            baseLine.moveBy(toPixels(PI*40));
+            secondArc.translateBy(toPixels(PI*radius), 0);
+            
+            fourthArc.translateBy(toPixels(PI*radius), 0);
+            
+            baseLine.moveBy(toPixels(PI*radius));
         }
         
         // radius
@@ -297,11 +321,11 @@
         // = C.
         if (step.advance(unit*3) > 0)
         {
-            piDivFormula.moveToX(toPixels(centerX + PI*40));
-        }
-        if (step.advance(unit*3) > 0)
-        {
-            piTimesFormula.moveToX(toPixels(centerX + PI*40));
+            piDivFormula.moveToX(toPixels(centerX + PI*radius));
+        }
+        if (step.advance(unit*3) > 0)
+        {
+            piTimesFormula.moveToX(toPixels(centerX + PI*radius));
         }
         // c = d * pi
         step.advance(unit*3);
@@ -312,7 +336,7 @@
         }
         if (step.advance(unit*3) > 0)
         {
-            cFormula.moveToX(toPixels(centerX + PI*40));
+            cFormula.moveToX(toPixels(centerX + PI*radius));
         }
         // The return value is ignored, so this call only adds a three-unit pause before π × d = C
         // leaves; the matching call before the first swap does the same.
